The class comment admits that array totals past Integer.MAX_VALUE wrap around instead of failing. A caller who sums large values therefore gets a plausible but wrong number, with no sign that anything happened. Please offer correct totals for int arrays however large they grow. This should cover the plain sum, the sum taken only when the length is a multiple of 3, the even-length sum, and the sum that gives 0 when the first element is -1. The existing int methods must keep their signatures and results, and the class comment should say which methods can wrap.

The weakness is stated in the file itself. The class comment says every summing method adds with int arithmetic and wraps past Integer.MAX_VALUE, and the comment on the plain index loop gives the example: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is documented, so it is not a bug in those methods, but a caller who needs the real total has nothing to call. The wrapped value is an ordinary int, and nothing about it tells the caller it is wrong.

The obvious shortcut is to widen the return types of the present methods, but that breaks any caller that stores the result in an int, and the class probably has some elsewhere in its package. Throwing on overflow, in the manner of Math.addExact, would change results that are promised today and still would not deliver the total. So I leave the int methods alone and put long-returning companions beside them, under names ending in AsLong so that the difference shows at the call site.

A long accumulator is enough, with no need for BigInteger. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in either direction. That lets me state in the comment that the total always fits, instead of merely moving the wrap further out. The widening has to happen before the addition: converting an int total to long afterwards would only preserve the wrapped number. In sumAsLong the accumulator is a long from the start, and in the stream form asLongStream comes before sum.

With {Integer.MAX_VALUE, 1}, the index loop gives -2147483648 and sumAsLong gives 2147483648. For the multiple-of-3 rule I take {Integer.MAX_VALUE, 1, 0}: its length passes the rem test, the int total wraps to -2147483648, and sumIfLengthMod3ZeroAsLong gives 2147483648. Drop the last element and the length is 2, so the rule answers 0 in both forms. The condition is untouched; only the width of the addition differs.

The even-length rule needs a little thought. Its comment explains that the length * 3 > 0 test is there to exclude the empty array. Summing nothing gives 0 anyway, so the long form needs only the even-length check and still returns 0 for {}. This also avoids a quirk: length * 3 is itself int arithmetic and goes negative just above 715827882 elements, where the present test would reject a perfectly good array. The long form sums such an array, which is what the rule describes. For {4,5,6} both forms give 0, and for {4,5} both give 9.

The first-element rule keeps its odd but documented behaviour. {-1,5} gives 0 and {2,3} gives 5, and sumStreamAsLong returns the same for both. I keep the length check ahead of reading data[0], so an empty array gives 0 and does not throw. Someone moving from the int form to the long one should see a different answer only where the int total wrapped, so this is not the place to reconsider what a leading -1 means.

A null array is not given special treatment: each new method reads the array straight away and throws NullPointerException. I leave sumWithCatch without a long form, because its concern is failure handling rather than range, and the class comment says so. That comment also has to change in its claim about every summing method, which stops being true once some of them add in long. It now limits the wrapping to methods that return int.

Tests should pin the boundary in both directions: {Integer.MAX_VALUE, 1} giving 2147483648, and {Integer.MIN_VALUE, -1} giving -2147483649. Each conditional form needs one overflowing input that meets its rule and one input that fails it, plus the empty array, which gives 0 everywhere. One assertion that the plain index loop still returns Integer.MIN_VALUE for the first example is worth having as well, so that nobody later widens the int methods by accident.

@@ -3,9 +3,10 @@
  * from a fixed start value and return fixed constants. There are no fields and the constructor
  * does nothing, so methods may be called in any order on any instance. Many methods share one body
  * under different names: the plain summing loops, the conditional sums, the stream sums and the
- * palindrome checks each give the same result as their siblings for the same input. Every summing
- * method adds with ordinary int arithmetic, so totals past Integer.MAX_VALUE wrap around instead
- * of failing.
+ * palindrome checks each give the same result as their siblings for the same input. Summing methods
+ * that return int add with ordinary int arithmetic, so totals past Integer.MAX_VALUE wrap around
+ * instead of failing. The AsLong methods add in long arithmetic, where the total of an int array
+ * always fits; sumWithCatch has no such form.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -68,6 +69,16 @@
         return 417;
     }
 
+    /**
+     * Long form of the sumIfLengthMod3Zero methods: {Integer.MAX_VALUE, 1, 0} gives 2147483648,
+     * and a length that is not a multiple of 3 gives 0.
+     */
+    public long sumIfLengthMod3ZeroAsLong(int[]data){
+        int rem=data.length%3;
+        if(rem==0){return sumAsLong(data);}
+        return 0;
+    }
+
     // Sums only when the length is a multiple of 3, otherwise 0.
     public int sumIfLengthMod3ZeroH(int[]data){
         int rem=data.length%3;
@@ -93,6 +104,16 @@
     }
 
     /**
+     * Long form of the sumIfLengthEvenTimes3 methods. The empty array needs no test of its own
+     * here, because its sum is already 0.
+     */
+    public long sumIfLengthEvenTimes3AsLong(int[]data){
+        int rem = data.length%2;
+        if(rem==0){return sumAsLong(data);}
+        return 0;
+    }
+
+    /**
      * The length * 3 > 0 test excludes the empty array, so only non-empty arrays of even length
      * are summed: {4,5} gives 9, while {4,5,6} and {} both give 0.
      */
@@ -168,6 +189,16 @@
     }
 
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array has
+     * fewer than 2^31 elements of magnitude at most 2^31, so the total cannot overflow.
+     */
+    public long sumAsLong(int[]data){
+        long acc=0;
+        for(int v:data){acc+=v;}
+        return acc;
+    }
+
+    /**
      * A plain index loop over every element; for example {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE.
      */
@@ -216,6 +247,15 @@
     }
 
     /**
+     * Long form of the sumStream methods, with the same rule for a first element of -1. The
+     * elements are widened before summing; widening the int sum would be too late.
+     */
+    public long sumStreamAsLong(int[]data){
+        if(data.length>0&&data[0]!=-1){return Arrays.stream(data).asLongStream().sum();}
+        return 0;
+    }
+
+    /**
      * A first element of -1 makes the method return 0 no matter what follows: {-1,5} gives 0,
      * while {2,3} gives 5. Checking length first keeps data[0] from throwing on an empty array.
      */
